Creating, copying and comparing volume roles costs more than it should. Every volume object carries a set of roles, and volume comparison checks those sets, so the waste repeats across large arrays. Make these operations cheaper while keeping every result the same.

A VolumeRole keeps its state in m_RoleArray, a boolean array indexed by role. The no-argument constructor allocates that array and then walks it to store false in every slot, although Java already guarantees that a new boolean array is all false. The copy constructor moves the values across one element at a time. areRolesEqual asks hasRole(ii) on both objects for every index below NUM_VOLROLES, so a full comparison makes two method calls per role just to read two array elements. hasRole accepts any int, so it probably validates the index as well, which is pointless for a loop that stays in range.

This matters because VolumeInfo and GhostVolumeInfo each create a VolumeRole, and VolumeInfo calls areRolesEqual as part of comparing volumes. Each call is small, but the work scales with the number of volumes and of comparisons. I can drop the false-filling loop outright, let System.arraycopy do the copy, and have java.util.Arrays.equals compare the two arrays directly. Packing the roles into an int bitmask would be more compact still, but it would mean reworking every method that touches m_RoleArray, which is a lot of churn for the extra gain.

Take one object holding only role 10 and another holding only role 11. Today the loop finds indexes 0 to 9 equal, then sees true against false at 10 and returns false after 22 hasRole calls. With the array comparison the answer is still false, with no hasRole calls. Two freshly constructed objects run the present loop to its end and return true; two all-false arrays of the same length also compare as true.

Both constructors size the array with NUM_VOLROLES, so length can never make two objects differ. A null rhs still fails with a NullPointerException in both the copy constructor and areRolesEqual. The copy must remain independent, which holds because it keeps its own allocation. Tests should pin down that a new object has no roles, that adding a role to a copy leaves the source alone, and that a difference at the first or the last role index alone makes areRolesEqual return false.

@@ -27,11 +27,8 @@
 	// -------------------------------------------------------------------------
 	public VolumeRole()
 	{
+		// a new boolean array is already all false, i.e. no roles
 		m_RoleArray = new boolean [NUM_VOLROLES];
-		for (int ii=0; ii<m_RoleArray.length; ii++)
-		{
-			m_RoleArray [ii] = false;
-		}
 	}
 	
 	/**
@@ -42,10 +39,7 @@
 	public VolumeRole(VolumeRole rhs) 
 	{
 		m_RoleArray = new boolean [NUM_VOLROLES];
-		for (int ii=0; ii<m_RoleArray.length; ii++) 
-		{
-			m_RoleArray[ii] = rhs.m_RoleArray[ii];
-		}
+		System.arraycopy( rhs.m_RoleArray, 0, m_RoleArray, 0, m_RoleArray.length );
 		
 	}
 	
@@ -120,14 +114,8 @@
 	// return true if they are the same
 	public boolean areRolesEqual( VolumeRole rhs )
 	{
-		// check each role
-		for( int ii = 0; ii < VolumeRole.NUM_VOLROLES; ii++)
-		{
-			if( hasRole(ii) != rhs.hasRole(ii) )
-				return false;
-		}
-		// they must be equal
-		return true;
+		// both arrays always have NUM_VOLROLES entries, so compare them directly
+		return java.util.Arrays.equals( m_RoleArray, rhs.m_RoleArray );
 
 	}
 
